The detail screen's cases around the edition sheet prove less than they appear to. The cart check accepts any quantity, product or price type that merely starts with the expected digits. Only one quantity is tried, the edition price is only seen at 100, and adding to the cart while signed out is not covered. Please check the sent numbers exactly, and cover confirming at the minimum quantity, edition and original prices at other values, and the signed-out cart path. A wrong order line should fail here, not reach a customer's cart.

The cart case is the one that matters most, because it says what a customer ends up ordering. It reads the body of the cart request and asserts that it contains "CPSPID":7, "SCSL":2 and "JGLX":1 as plain substrings. That looks strict, but a substring ending in a digit has no right-hand edge.

Take a body holding "CPSPID":7,"SCSL":20,"JGLX":1. Under the present assertion the text "SCSL":2 is found inside "SCSL":20, so the case passes although ten times the quantity is sent. The same goes for a product id of 70 or a price type of 12. With a check that refuses a further digit after the expected value, "SCSL":20 no longer counts as 2 and the case fails, while "SCSL":2 followed by a comma or a closing brace still passes.

I consider parsing the body with Gson, which the file already uses, and comparing fields. That needs the exact shape of the request: whether it is a flat object, an array of lines or something nested. The present assertion does not say, and I do not want to make the case depend on a guess. A small pattern with a negative lookahead for a digit keeps the tolerance about where the field sits and tightens only the value. The whole body stays as the failure message, so a mismatch is still easy to read.

Splitting the one combined condition into three assertions is a gain of its own. Today a failure prints the body but leaves the reader to work out which of the three parts is missing. With one call per field, the failing line names the field.

The second gap is quantity. The only quantity sent is 2, reached by one tap on "+" from the minimum of 1. A sheet that always sent 2 would satisfy that. Confirming without touching the quantity should send 1, and the pair of cases together shows that the number comes from the sheet. I leave a product with a higher minimum alone, since how the sheet steps from there is not something I can settle from these lines.

The third gap is price. The fixture has BZJ1 and BZJ3 at 100, and the edition case expects ¥100.00. A price fixed at 100 would pass. Raising both fields to 150 and expecting ¥150.00 ties the shown text to the product the server returns. I change both together on purpose: the fixture gives them the same value, so it does not tell me which of the two the sheet reads, and a test that picked one would be asserting my guess.

The original price deserves the same treatment. With BZJ2 and BZJ4 both at 350 and the unit changed to /年, the detail screen should show ¥350/年. This case keeps the activity start time and the usual message, so it differs from the default fixture only in the values under test. Varying the unit as well costs nothing and shows that it too is taken from the product.

The fourth gap is the signed-out member. Buying without signing in is expected to open the login screen and send nothing to the cart, but adding to the cart, which is the path that really sends a cart request, has no such case. The edition price case already opens the sheet from the cart button without signing in, so the sheet itself is reachable; confirming it then probably leads to the same login screen. That is an inference from the buying path and is the first thing to check when the case runs. If the screen behaves differently there, that is worth knowing, because a cart request without a member makes no sense.

Writing these cases on the present structure would mean copying the same steps several more times. Tapping a button, fetching the latest dialog and idling the looper stands in each of the four cases already. I want that in one helper taking the activity and the button text, so that each case reads as what the customer does. The order stays tap, fetch, idle, exactly as now, because the dialog has to exist before it can be fetched.

Changing the product is awkward too. The edition price case rebuilds the entire server answer just to blank HDKSSJ, repeating the code, message and server time. A helper that takes only the message and the product leaves a single copy of the surrounding answer. The price case keeps its empty message and the default keeps its own text, so neither answer changes. The product with the blank start time becomes a named constant because two cases now need it.

Two comments have to follow. The one in setUp speaks of the MESSAGE and SERVERDATETIME written right below it; once the server time lives in the helper, the comment should point there. The class comment should also say that setUp serves the default product and that another can be put in its place before open() is called, since ordering is what makes the replacement work: open() waits until the product has loaded.

I also want the cart case to count requests. Waiting until the request list is not empty and then reading the last body would not notice a confirmation sent twice, which would put the line into the cart twice. Once the success toast has appeared, exactly one request should be recorded. Doing the count after the toast rather than before gives a second request some chance to arrive, though it cannot prove that none comes later.

Nothing present gets weaker. The cart case still picks 个人版, still taps "+" once and still waits for the toast. The edition price case still expects ¥100.00. The buying case still goes through the confirmation prompt, and the signed-out buying case still expects the login screen and an empty cart request list. Only the way they reach the sheet is shared.

What the cases should pin down, then, is exact values and their source: quantity 1 untouched and 2 after one step, product 7, price type 1, one request per confirmation, ¥150.00 and ¥350/年 from changed products, and no request while signed out. I add no case for an edition other than 个人版, because neither its label on the sheet nor the price type it sends can be derived from these lines.

@@ -3,7 +3,8 @@
  * an empty review list, and open() launches the screen the way the lists do, then waits until the
  * name from the server is shown. The buy and add-to-cart buttons both open the edition sheet,
  * whose choice and quantity decide what is sent to the cart or which screen opens next. Sign-in,
- * the cached address and any extra server answers are set per test before open().
+ * the cached address and any extra server answers are set per test before open(). setUp() serves
+ * PRODUCT; a test that needs other values calls serveProduct() before open().
  */
 package com.garlazo.app.product;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -51,16 +54,50 @@
             + "\"BZJ1\":\"100\",\"BZJ2\":\"200\",\"BZJ3\":\"100\",\"BZJ4\":\"200\",\"HDJ1\":\"\",\"HDJ2\":\"\",\"ISHDJ\":0,\"ZXSL\":1,\"ZDSL\":0,\"HDXSJG\":\"\","
             + "\"HDBQIDS\":\"\",\"HDBQMC\":\"\",\"HDTPURL\":\"\",\"HDKSSJ\":\"2026-12-01 00:00:00\",\"HDJSSJ\":\"2026-12-31 00:00:00\",\"ZFMS\":0,\"LBT\":[],\"CPHDZP\":[],\"TLCPTJ\":[],"
             + "\"CPPL\":[{\"HYID\":3,\"TXTP\":\"\",\"HYMC\":\"李工\",\"CPPJ\":\"好用，算量快\",\"GMCPGG\":\"企业版\"}]}";
+    /** The same product with HDKSSJ blank, which leaves it without an activity start time. */
+    private static final String PRODUCT_WITHOUT_START = PRODUCT.replace(
+            "\"HDKSSJ\":\"2026-12-01 00:00:00\"", "\"HDKSSJ\":\"\"");
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = fresh();
-        // The MESSAGE here is text the detail screen uses, not an error; SERVERDATETIME falls
-        // inside the product's activity window.
-        server.put("API/V5/CP/XXPLTJ", "{\"CODE\":1,\"MESSAGE\":\"活动价低至 ¥ \",\"SERVERDATETIME\":\"2026-12-14 10:00:00\",\"DATA\":" + PRODUCT + "}");
+        // The message here is text the detail screen uses, not an error; the SERVERDATETIME that
+        // serveProduct() sends falls inside the product's activity window.
+        serveProduct("活动价低至 ¥ ", PRODUCT);
         // Empty reviews, so the only row in the comment list is the one embedded in the product.
         server.put("API/V5/CP/PJ", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[]}");
+    }
+
+    /** Makes the server answer the detail request with this message and product. */
+    private void serveProduct(String message, String product) throws Exception {
+        server.put("API/V5/CP/XXPLTJ", "{\"CODE\":1,\"MESSAGE\":\"" + message
+                + "\",\"SERVERDATETIME\":\"2026-12-14 10:00:00\",\"DATA\":" + product + "}");
+    }
+
+    /** Taps the buy or the add-to-cart button and returns the edition sheet it opens. */
+    private static Dialog openSheet(Product_XqV5Activity detail, String button) throws Exception {
+        tap(detail.getWindow().getDecorView(), button);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ShopTests.idle();
+        return sheet;
+    }
+
+    /** Confirms the edition sheet and returns the body of the cart request that follows. */
+    private String confirmIntoCart(Dialog sheet) throws Exception {
+        tap(sheet.findViewById(R.id.product_guige_sure));
+        waitFor(() -> !server.requests("API/V5/GWC/ADD").isEmpty(), "the cart request");
+        return lastBody(server, "API/V5/GWC/ADD");
+    }
+
+    /** Asserts that the body sends this very number; a 20 does not pass for a 2. */
+    private static void assertSent(String body, String field, int value) {
+        assertTrue(body, Pattern.compile("\"" + field + "\":" + value + "(?![0-9])").matcher(body).find());
+    }
+
+    /** The price the edition sheet shows at the moment. */
+    private static String sheetPrice(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.product_guige_jg)).getText().toString();
     }
 
     /** Opens the detail screen the way the product lists do: with the listed product as "bean". */
@@ -87,32 +124,56 @@
         ListView comments = detail.findViewById(R.id.product_xq_pjlist);
         assertEquals(1, comments.getAdapter().getCount());
 
-        tap(detail.getWindow().getDecorView(), "加入购物车");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ShopTests.idle();
+        Dialog sheet = openSheet(detail, "加入购物车");
         tap(sheet.getWindow().getDecorView(), "个人版");
         // One "+" from the minimum quantity of 1 gives SCSL 2 in the request.
         tap(sheet.getWindow().getDecorView(), "+");
-        tap(sheet.findViewById(R.id.product_guige_sure));
-        waitFor(() -> !server.requests("API/V5/GWC/ADD").isEmpty(), "the cart request");
-        String body = lastBody(server, "API/V5/GWC/ADD");
+        String body = confirmIntoCart(sheet);
+        assertSent(body, "CPSPID", 7);
+        assertSent(body, "SCSL", 2);
         // Choosing this edition is sent as JGLX 1.
-        assertTrue(body, body.contains("\"CPSPID\":7") && body.contains("\"SCSL\":2") && body.contains("\"JGLX\":1"));
+        assertSent(body, "JGLX", 1);
         waitFor(() -> "加入购物车成功".equals(toast()), "the answer");
+        // One confirmation puts the product into the cart once.
+        assertEquals(1, server.requests("API/V5/GWC/ADD").size());
+    }
+
+    @Test
+    public void confirmingAnUntouchedQuantitySendsTheMinimum() throws Exception {
+        signIn(6);
+        server.put("API/V5/GWC/ADD", "{\"CODE\":1,\"MESSAGE\":\"加入购物车成功\"}");
+        Dialog sheet = openSheet(open(), "加入购物车");
+        tap(sheet.getWindow().getDecorView(), "个人版");
+        String body = confirmIntoCart(sheet);
+        assertSent(body, "CPSPID", 7);
+        assertSent(body, "SCSL", 1);
+        assertSent(body, "JGLX", 1);
+    }
+
+    @Test
+    public void theOriginalPriceFollowsTheProductAndItsUnit() throws Exception {
+        // BZJ2 and BZJ4 both become 350, and JGDW becomes a price per year.
+        serveProduct("活动价低至 ¥ ", PRODUCT.replace("\"200\"", "\"350\"").replace("/套", "/年"));
+        assertEquals("¥350/年", text(open(), R.id.product_xq_yuanjia));
     }
 
     @Test
     public void anEditionOfAProductWithoutActivityTimesShowsItsPrice() throws Exception {
-        // Blanking HDKSSJ leaves no activity start time, and the edition's price then shows as the
-        // plain 100.00.
-        server.put("API/V5/CP/XXPLTJ", "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 10:00:00\",\"DATA\":"
-                + PRODUCT.replace("\"HDKSSJ\":\"2026-12-01 00:00:00\"", "\"HDKSSJ\":\"\"") + "}");
-        Product_XqV5Activity detail = open();
-        tap(detail.getWindow().getDecorView(), "加入购物车");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ShopTests.idle();
-        tap(sheet.getWindow().getDecorView(), "个人版");
-        assertEquals("¥100.00", ((TextView) sheet.findViewById(R.id.product_guige_jg)).getText().toString());
+        // Without an activity start time the edition's price shows as the plain 100.00.
+        serveProduct("", PRODUCT_WITHOUT_START);
+        Product_XqV5Activity detail = open();
+        Dialog sheet = openSheet(detail, "加入购物车");
+        tap(sheet.getWindow().getDecorView(), "个人版");
+        assertEquals("¥100.00", sheetPrice(sheet));
+    }
+
+    @Test
+    public void theEditionPriceFollowsTheProduct() throws Exception {
+        // BZJ1 and BZJ3 both become 150.
+        serveProduct("", PRODUCT_WITHOUT_START.replace("\"100\"", "\"150\""));
+        Dialog sheet = openSheet(open(), "加入购物车");
+        tap(sheet.getWindow().getDecorView(), "个人版");
+        assertEquals("¥150.00", sheetPrice(sheet));
     }
 
     @Test
@@ -129,9 +190,7 @@
         server.put("api/HYSHDZ", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"ID\":3,\"XM\":\"张三\",\"LXRSJ\":\"13800000006\",\"SHENG\":\"四川省\","
                 + "\"SHI\":\"成都市\",\"QU\":\"武侯区\",\"DZ\":\"科华路1号\",\"MRDZ\":1}}");
         Product_XqV5Activity detail = open();
-        tap(detail.getWindow().getDecorView(), "立即购买");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ShopTests.idle();
+        Dialog sheet = openSheet(detail, "立即购买");
         tap(sheet.findViewById(R.id.product_guige_sure));
         // A confirmation dialog follows the edition sheet; confirming it opens the normal order
         // screen.
@@ -145,12 +204,21 @@
     public void buyingNeedsASignedInMember() throws Exception {
         // There is no signIn here, so buying leads to the login screen.
         Product_XqV5Activity detail = open();
-        tap(detail.getWindow().getDecorView(), "立即购买");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ShopTests.idle();
+        Dialog sheet = openSheet(detail, "立即购买");
         tap(sheet.findViewById(R.id.product_guige_sure));
         assertEquals(DengLuActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
         // Nothing is sent to the cart while no member is signed in.
         assertTrue(server.requests("API/V5/GWC/ADD").isEmpty());
     }
+
+    @Test
+    public void addingToTheCartNeedsASignedInMember() throws Exception {
+        // The sheet opens without signIn; confirming it leads to the login screen instead.
+        Product_XqV5Activity detail = open();
+        Dialog sheet = openSheet(detail, "加入购物车");
+        tap(sheet.getWindow().getDecorView(), "个人版");
+        tap(sheet.findViewById(R.id.product_guige_sure));
+        assertEquals(DengLuActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
+        assertTrue(server.requests("API/V5/GWC/ADD").isEmpty());
+    }
 }
